When the rating screen is recreated, for example after a rotation or when Android brings the app back after killing it in the background, everything the user has chosen is lost. The grade goes back to "good", the star bars go back to that grade, the selected complaint tags are cleared, and the third tag usually shows a different complaint. A user who does not notice can submit a rating quite different from the one they chose. The screen should come back exactly as the user left it. A fresh start should behave as it does today.

This screen holds the user's grade, stars and tags in plain fields. mGoodDegree holds the grade. mImageEtiquetteRating, mProfessionalCompetenceRating and mServiceAttitudeRating hold the stars. The three isXxxCommentPatternSelected flags hold the tags, and mBadHabitRandomID holds the third tag's index. None of these is saved. When Android recreates the activity, onCreate runs initView, registerListener and showView on fresh fields. The grade goes back to FAVORABLEDEGREE. The flags go back to false. initView rolls a new random index. When the order detail arrives again, doShowView calls doShowRatingStatus(mGoodDegree), which sets all three bars to five stars. Through onRatingChanged that also sets the three rating fields to 5.

Here is a concrete case. The user taps the poor grade, so the bars drop to 1. They raise professional competence to 4. They select the first tag and the third tag, which has index 6. Today, after a rotation, a submit sends grade 1, stars 5, 5 and 5, and an empty tag list. The third tag may also now read a different complaint. With the saved state, the same submit sends grade 3, stars 1, 4 and 1, and the tag list "3,7". getCommentPattern appends "3" for the first tag and mBadHabitRandomID plus one for the third.

The feedback text is not a problem. An EditText with an id keeps its own text across recreation. The order id also needs nothing, because it comes from the launching Intent, which the system hands back to the new instance. The order fragment and the order detail screen both start this activity with such an Intent. What is missing is everything the activity keeps in its own fields.

The natural fix is the usual pair of hooks. onSaveInstanceState writes the grade, the stars, the third tag's index and the three flags into the Bundle. A restore step in onCreate reads them back. I considered saving the whole OrderDetailEntry to skip the reload. I do not know how that entry type is serialised. Reloading the order is cheap and is what happens today anyway, so the order still loads through showView as before.

The tricky part is ordering. doShowView runs asynchronously after the load and unconditionally resets the bars to the grade's stars. That would overwrite any stars put back on restore. So I need a record that the bars already hold stars the user may have adjusted. A new boolean, isRatingShown, does this. doShowView applies the grade only while it is false, and then sets it. The restore step sets it when it puts saved stars back. On a normal start, doShowView runs once per load and finds the flag false, so it resets the bars exactly as today.

That flag is also saved. It matters because the activity can be recreated before the first load finishes. In that case, unless the user has already touched a bar or a grade button, the rating fields are still 0 and the bars have never been set. Restoring those zeros and skipping the grade in doShowView would leave the bars empty. So stars are put back only when the saved flag says they had been shown. Otherwise doShowView still applies the grade when the order arrives.

The restore also has to restyle the grade buttons, because today only a tap on a button restyles them. Each of doShowFavorableCommentStatus, doShowAverageCommentStatus and doShowPoorCommentStatus ends by calling doShowRatingStatus(mGoodDegree). I add a small dispatcher that picks one of them from the grade. The restore calls it first and then sets the saved stars on the bars, so the user's stars win over the grade reset. The listeners are already registered by then, so onRatingChanged updates the three rating fields as the bars change. The restore call therefore goes between registerListener and showView, and the comment in onCreate about ordering has to say so.

The tags need the same treatment. Today each toggle method flips its flag and sets the orange or gray style inline, three times over. A restored flag needs that style without a flip. I split each toggle into a flip followed by one shared style method that takes the TextView and the flag. The appearance is the same as before: orange text and hollow orange background when selected, gray and hollow gray corner when not. Calling the style method with false at restore simply repeats the gray styling. The tag labels themselves are still set in doShowView. Styling them before the labels arrive is harmless.

For the random index, initView still rolls a fresh value. The restore replaces it only with a saved value inside the valid range. The range is 3 up to, but not including, mBadHabit.length, which is 10, so 3 to 9. That is exactly what getBadHabitRandomID can return. The replacement happens before the load starts, so doShowView and getCommentPattern still agree on one index for the life of the screen. The comments on the field and in initView need updating to say so.

A saved grade outside 1 to 3 is ignored, and the default of 1 stays. Saved stars need no clamping of my own. They were whole-star values read from the bars, and RatingBar limits ratings to its own range anyway. The RatingBar probably also restores its own progress after onCreate through the normal view state. That would set the same values the restore already applied, and fire onRatingChanged with the same numbers, so the fields stay consistent.

Nothing a caller passes changes, and nothing sent to the server changes. The parameters to doSubmitComment are the same fields, in the same order. The tag codes are built by getCommentPattern as before. The Bundle keys are private to this activity and never leave the device. The other paths behave as before: a tap on a grade button still resets all three bars, the network failure layout still retries through showView, and the submit and result flow is untouched.

The comments that my change would make false need mending. The comment on the rating fields says they are first written when doShowView applies the default grade. They can now also be written by the restore. The comment on mGoodDegree now mentions the saved state. The comment in doShowView has to explain why the reset may be skipped. The toggle comment moves into its new form: the flag records the tap, and the style follows the flag.

A test should cover four cases. First, recreate the activity with a Bundle carrying grade 3, the shown flag set, stars 1, 4 and 1, index 6, and the first and third flags set. Then check that the fields hold those values after onCreate and after doShowView runs with order data, and that getCommentPattern returns "3,7". Second, recreate with the shown flag cleared and check that doShowView still applies the grade's stars. Third, give a Bundle with index 2 or grade 7 and check that both are ignored. Fourth, a start with no Bundle should reach five stars and no tags, as it does today.

@@ -70,19 +70,36 @@
 	private static final int AVERAGEDEGREE = 2;
 	private static final int POORDEGREE = 3;
 	/**
-	 * Grade sent with the comment, 1, 2 or 3, set by the three grade buttons; it starts at 1 and
-	 * doShowRatingStatus maps it onto the rating bars.
+	 * Grade sent with the comment, 1, 2 or 3, set by the three grade buttons or restored from a
+	 * saved state; it starts at 1 and doShowRatingStatus maps it onto the rating bars.
 	 */
 	private int mGoodDegree = FAVORABLEDEGREE;
 	
 	/**
 	 * Whole-star counts sent with the comment, written only by onRatingChanged; they stay 0 until
-	 * a bar reports a change, which first happens when doShowView applies the default grade, since
-	 * setRating also fires the listener registered earlier.
+	 * a bar reports a change, which first happens when doShowView applies the default grade or
+	 * when a saved state puts the bars back, since setRating also fires the listener registered
+	 * earlier.
 	 */
 	private int mImageEtiquetteRating = 0;
 	private int mProfessionalCompetenceRating = 0;
 	private int mServiceAttitudeRating = 0;
+	/**
+	 * True once the bars carry stars the user may have adjusted, either from doShowView or from a
+	 * saved state; doShowView then leaves them alone instead of resetting them to the grade.
+	 */
+	private boolean isRatingShown = false;
+	
+	//保存状态的键
+	private static final String STATE_GOOD_DEGREE = "mGoodDegree";
+	private static final String STATE_RATING_SHOWN = "isRatingShown";
+	private static final String STATE_IMAGE_ETIQUETTE = "mImageEtiquetteRating";
+	private static final String STATE_PROFESSIONAL_COMPETENCE = "mProfessionalCompetenceRating";
+	private static final String STATE_SERVICE_ATTITUDE = "mServiceAttitudeRating";
+	private static final String STATE_BAD_HABIT_RANDOM_ID = "mBadHabitRandomID";
+	private static final String STATE_FIRST_PATTERN = "isFirstCommentPatternSelected";
+	private static final String STATE_SECOND_PATTERN = "isSecondCommentPatternSelected";
+	private static final String STATE_THIRD_PATTERN = "isThirdCommentPatternSelected";
 	
 	private TextView mFavorableComment;
 	private TextView mAverageComment;
@@ -100,7 +117,8 @@
 			"私改服务时间", "未戴口罩/鞋套", "未用计时器", "未清洁手部",
 			"未做按前检查", "遗留垃圾", "衣容不整"};
 	/**
-	 * Chosen once in initView and used both for the third tag's label and its code; its range
+	 * Chosen in initView, or taken back from a saved state so the third tag keeps its label when
+	 * the screen is recreated, and used both for the third tag's label and its code; its range
 	 * skips indexes 1 and 2, so the third tag never repeats the first two.
 	 */
 	private int mBadHabitRandomID = 0;											//[3~9]
@@ -144,9 +162,11 @@
 		setContentView(R.layout.activity_submit_comment);
 		
 		// Order matters: views must be found before listeners are attached, and listeners must be
-		// in place before showView starts the load that later sets the rating bars.
+		// in place before a saved state puts the rating bars back and before showView starts the
+		// load that later sets the rating bars.
 		initView();
 		registerListener();
+		doRestoreCommentState(savedInstanceState);
 		showView();
 	}
 	
@@ -175,8 +195,9 @@
 		
 		mOrderDetailEntry = new OrderDetailEntry();
 		mOrderDetailParser = new OrderDetailParser(this, this);
-		// Fixed before any order data arrives, so doShowView and getCommentPattern see the same
-		// index for the whole screen.
+		// Fixed before any order data arrives, and replaced at most once by a saved index before
+		// the load starts, so doShowView and getCommentPattern see the same index for the whole
+		// screen.
 		mBadHabitRandomID = getBadHabitRandomID();
 		mSubmitCommentEntry = new SubmitCommentEntry();
 		mSubmitCommentParser = new SubmitCommentParser(this, this);
@@ -220,6 +241,79 @@
 		}
 	}
 	
+	/**
+	 * Keeps the user's choices when the screen is recreated, for example after a rotation: the
+	 * grade, the stars, the third tag's index and the tag flags. The feedback text is kept by its
+	 * EditText and the order id by the launching Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOOD_DEGREE, mGoodDegree);
+		outState.putBoolean(STATE_RATING_SHOWN, isRatingShown);
+		outState.putInt(STATE_IMAGE_ETIQUETTE, mImageEtiquetteRating);
+		outState.putInt(STATE_PROFESSIONAL_COMPETENCE, mProfessionalCompetenceRating);
+		outState.putInt(STATE_SERVICE_ATTITUDE, mServiceAttitudeRating);
+		outState.putInt(STATE_BAD_HABIT_RANDOM_ID, mBadHabitRandomID);
+		outState.putBoolean(STATE_FIRST_PATTERN, isFirstCommentPatternSelected);
+		outState.putBoolean(STATE_SECOND_PATTERN, isSecondCommentPatternSelected);
+		outState.putBoolean(STATE_THIRD_PATTERN, isThirdCommentPatternSelected);
+	}
+	
+	/**
+	 * 恢复保存的评价状态
+	 */
+	private void doRestoreCommentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int mSavedDegree = savedInstanceState.getInt(STATE_GOOD_DEGREE, FAVORABLEDEGREE);
+		if (mSavedDegree >= FAVORABLEDEGREE && mSavedDegree <= POORDEGREE) {
+			mGoodDegree = mSavedDegree;
+		}
+		// Restyles the grade buttons, which also resets the bars to the grade's stars.
+		doShowDegreeStatus(mGoodDegree);
+		// The user's stars are put back only if they had been shown; otherwise doShowView still
+		// applies the grade once the order arrives.
+		if (savedInstanceState.getBoolean(STATE_RATING_SHOWN, false)) {
+			mImageEtiquette.setRating(savedInstanceState.getInt(
+					STATE_IMAGE_ETIQUETTE, mImageEtiquetteRating));
+			mProfessionalCompetence.setRating(savedInstanceState.getInt(
+					STATE_PROFESSIONAL_COMPETENCE, mProfessionalCompetenceRating));
+			mServiceAttitude.setRating(savedInstanceState.getInt(
+					STATE_SERVICE_ATTITUDE, mServiceAttitudeRating));
+			isRatingShown = true;
+		}
+		// A saved index outside [3~9] is ignored and the fresh one from initView stays.
+		int mSavedRandomID = savedInstanceState.getInt(STATE_BAD_HABIT_RANDOM_ID, -1);
+		if (mSavedRandomID >= 3 && mSavedRandomID < mBadHabit.length) {
+			mBadHabitRandomID = mSavedRandomID;
+		}
+		isFirstCommentPatternSelected = savedInstanceState.getBoolean(STATE_FIRST_PATTERN, false);
+		isSecondCommentPatternSelected = savedInstanceState.getBoolean(STATE_SECOND_PATTERN, false);
+		isThirdCommentPatternSelected = savedInstanceState.getBoolean(STATE_THIRD_PATTERN, false);
+		doShowCommentPatternStyle(mFirstCommentPattern, isFirstCommentPatternSelected);
+		doShowCommentPatternStyle(mSecondCommentPattern, isSecondCommentPatternSelected);
+		doShowCommentPatternStyle(mThirdCommentPattern, isThirdCommentPatternSelected);
+	}
+	
+	/**
+	 * 根据评价码显示评价按钮状态
+	 */
+	private void doShowDegreeStatus(int mGoodDegree) {
+		switch (mGoodDegree) {
+		case AVERAGEDEGREE:
+			doShowAverageCommentStatus();
+			break;
+		case POORDEGREE:
+			doShowPoorCommentStatus();
+			break;
+		default:
+			doShowFavorableCommentStatus();
+			break;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -261,8 +355,11 @@
 		mPriceValue.setText("￥" +
 				DoubleUtil.getPrice(Double.parseDouble(mOrderDetailEntry.getData().getPrice())/100));
 		// Applies the current grade to the three bars, which in turn sets the three rating fields
-		// through onRatingChanged.
-		doShowRatingStatus(mGoodDegree);
+		// through onRatingChanged; stars already shown or put back from a saved state are kept.
+		if (!isRatingShown) {
+			doShowRatingStatus(mGoodDegree);
+			isRatingShown = true;
+		}
 		// The first two tags always show indexes 2 and 1, matching the codes "3" and "2" in
 		// getCommentPattern.
 		mFirstCommentPattern.setText(mBadHabit[2]);
@@ -395,46 +492,39 @@
 	 * 选择点评模式的第一种模式状态
 	 */
 	private void doShowFirstCommentPatternStatus() {
-		// A tap toggles the tag: a selected tag goes back to gray, an unselected one turns orange,
-		// and the flag records which.
-		if (isFirstCommentPatternSelected) {
-			isFirstCommentPatternSelected = false;
-			mFirstCommentPattern.setTextColor(Color.parseColor("#FF9A9691"));
-			mFirstCommentPattern.setBackgroundResource(R.drawable.bg_normal_hollow_gray_corner);
+		// A tap toggles the tag and the flag records which; the style then follows the flag.
+		isFirstCommentPatternSelected = !isFirstCommentPatternSelected;
+		doShowCommentPatternStyle(mFirstCommentPattern, isFirstCommentPatternSelected);
+	}
+	
+	/**
+	 * 选择点评模式的第二种模式状态
+	 */
+	private void doShowSecondCommentPatternStatus() {
+		isSecondCommentPatternSelected = !isSecondCommentPatternSelected;
+		doShowCommentPatternStyle(mSecondCommentPattern, isSecondCommentPatternSelected);
+	}
+	
+	/**
+	 * 选择点评模式的随机状态
+	 */
+	private void doShowThirdCommentPatternStatus() {
+		isThirdCommentPatternSelected = !isThirdCommentPatternSelected;
+		doShowCommentPatternStyle(mThirdCommentPattern, isThirdCommentPatternSelected);
+	}
+	
+	/**
+	 * 根据选中状态显示点评模式样式
+	 */
+	private void doShowCommentPatternStyle(TextView mCommentPattern, boolean isSelected) {
+		// A selected tag is orange and an unselected one gray, so a restored flag shows the same
+		// way as one set by a tap.
+		if (isSelected) {
+			mCommentPattern.setTextColor(Color.parseColor("#FFFF7429"));
+			mCommentPattern.setBackgroundResource(R.drawable.bg_normal_hollow_orange);
 		} else {
-			isFirstCommentPatternSelected = true;
-			mFirstCommentPattern.setTextColor(Color.parseColor("#FFFF7429"));
-			mFirstCommentPattern.setBackgroundResource(R.drawable.bg_normal_hollow_orange);
-		}
-	}
-	
-	/**
-	 * 选择点评模式的第二种模式状态
-	 */
-	private void doShowSecondCommentPatternStatus() {
-		if (isSecondCommentPatternSelected) {
-			isSecondCommentPatternSelected = false;
-			mSecondCommentPattern.setTextColor(Color.parseColor("#FF9A9691"));
-			mSecondCommentPattern.setBackgroundResource(R.drawable.bg_normal_hollow_gray_corner);
-		} else {
-			isSecondCommentPatternSelected = true;
-			mSecondCommentPattern.setTextColor(Color.parseColor("#FFFF7429"));
-			mSecondCommentPattern.setBackgroundResource(R.drawable.bg_normal_hollow_orange);
-		}
-	}
-	
-	/**
-	 * 选择点评模式的随机状态
-	 */
-	private void doShowThirdCommentPatternStatus() {
-		if (isThirdCommentPatternSelected) {
-			isThirdCommentPatternSelected = false;
-			mThirdCommentPattern.setTextColor(Color.parseColor("#FF9A9691"));
-			mThirdCommentPattern.setBackgroundResource(R.drawable.bg_normal_hollow_gray_corner);
-		} else {
-			isThirdCommentPatternSelected = true;
-			mThirdCommentPattern.setTextColor(Color.parseColor("#FFFF7429"));
-			mThirdCommentPattern.setBackgroundResource(R.drawable.bg_normal_hollow_orange);
+			mCommentPattern.setTextColor(Color.parseColor("#FF9A9691"));
+			mCommentPattern.setBackgroundResource(R.drawable.bg_normal_hollow_gray_corner);
 		}
 	}
 
